When a rule throws, the steps that run afterwards (collecting its parameters, writing the end trace and, for DC rules, the error log) can fail too. The caller then gets that later failure and the rule's own exception is lost. For a DC rule, a failure while collecting parameters also leaves the executer registered as the current server rule and skips the end trace.

The rule's own exception should always reach the caller, with later failures still findable from it. The DC registration should be released and the end trace attempted either way. If only finishing fails, the caller should still get that failure.

Both execution paths have the same shape today: call the rule in a try, set the result to `RESULT_ERROR` and rethrow in the catches, then finish in a `finally` block. That block copies the rule parameters back and writes the end trace. The trouble is that the finishing work can itself throw, and Java lets an exception leaving a `finally` block replace whatever was already on its way out.

That risk is real in these lines. `XM_traceIOLog` and `XM_traceIOLogDcRule`, in the forms that take a status, both declare `throws Exception`, and `getRuleParameter` runs on a rule object that may have just broken down halfway. A rule that dies in an odd state is exactly the one whose parameter getter is most likely to fail as well, so the masking tends to strike when the original exception is needed most.

Take a plain rule that throws `IllegalStateException("bad status")`, with an end trace that fails with an `IOException`. Under the present lines the catch sets `iRet` to 2 and rethrows, the `finally` block starts, the trace throws, and the caller receives the `IOException`. Nothing ties it to the `IllegalStateException`. With the new lines the caller receives the `IllegalStateException`, and the `IOException` sits in its suppressed list.

The DC path has a second, more lasting problem. Its `finally` block calls `setRuleParam(rule.getRuleParameter())` first and only then passes null to `setCurrentServerRule`. If the first call throws, the second never happens, and the control data goes on pointing at an executer whose rule is over. Whatever asks the control data for the current rule afterwards would probably be given the wrong one.

As a second example, let a DC rule return 1 and let `getRuleParameter` throw a `NullPointerException`. At present the caller gets that exception, the registration stays in place and no `SBR_DCRULE_END` trace is written. After the change the caller still gets the same `NullPointerException`, but the registration is cleared and the end trace is attempted with status 1. I keep 1 there because the status describes what the rule returned, and the rule did return normally.

The DC path also has a weak spot before the `finally` block. Its catches call `errorLog` before rethrowing, so a failure in building the message or writing the log takes the place of the rule's exception too. The same treatment has to cover that call, otherwise the promise that the rule's exception reaches the caller holds on only one of the two paths.

The smallest fix I considered is nesting `try`/`finally` inside the existing `finally`. That would get the registration cleared, but it does nothing about masking: the innermost exception would still win. Swapping the order so that the registration is cleared first has the same limit, and it changes the order of the finishing steps for no gain. Catching finishing failures and dropping them is worse, since a rule that succeeds while its parameters cannot be collected would then look like a clean success.

So I hold the failure in a local variable instead of rethrowing at once. The catch around the rule stores the exception, the finishing steps run in guarded sections of their own, and at the end the method throws whatever is held or returns the result string. One small helper decides what happens when a step fails: if nothing is held yet, the new failure becomes the held one; otherwise it is attached to the first through `addSuppressed`. A second helper does the guarded parameter copy, because both paths need exactly that.

`addSuppressed` suits this because it keeps one primary exception and lets a printed stack trace show the rest. It has been in the standard library since Java 7, so the build's language level still has to be checked against that. It also has one trap: it throws `IllegalArgumentException` when asked to attach an exception to itself. A rule that stores an exception and throws the same instance again from its parameter getter would hit it, so the helper compares the two references first.

The separate `Exception` and `Throwable` catches do the same work on each path, so a single `Throwable` catch is enough, and both methods already declare `throws Throwable`. On the DC path this means `errorLog` is always called with a `Throwable`, as the second catch does now. If the log class has a separate variant for `Exception`, that would be worth a look, but it probably has just the one.

One consequence deserves to be stated openly. If the rule throws an ordinary exception and a finishing step then raises an `Error`, the `Error` wins at present, whereas afterwards it is suppressed under the rule's exception. I think that is right, because the rule failed first and the call fails in either case. When the rule succeeds, an `Error` from finishing still goes straight to the caller as the primary failure.

What callers see in the ordinary cases does not move. A rule returning 1 still gives "1", a rule that throws with healthy finishing still gives its own exception, and the end trace still records 2 for it. The order also stays: error log on the DC path, then parameters, then the registration, then the end trace. I put clearing the registration and writing the trace into one guarded section, with clearing first, so a trace failure cannot get in its way. `DcExecuter` runs its parameter rule with type 4 and reads the returned status, and that string is formed as before.

The comment at the top of the class describes a `finally` block, which will no longer be there, so it has to describe the finishing steps and which failure reaches the caller. The remark about the message parameter being "Exception" for the error log also mentions `finally` and needs rewording. The remark that a thrown exception forces `RESULT_ERROR` stays true, since the catch around the rule still sets it.

A test should use a stub rule and pin four things: a rule that throws while its parameter getter also throws yields the rule's exception with exactly one suppressed entry, provided the end trace works; a DC rule that returns 1 with a failing getter yields the getter's exception and leaves no current rule registered; the same exception instance thrown from both places comes out unchanged, with no `IllegalArgumentException`; and a healthy rule returning 1 yields "1" on both paths.

@@ -2,8 +2,10 @@
  * Runs one business rule object on the server side and returns its result as a string. execute
  * picks the path from the rule's execute type: type 4 goes through executeRule_DC, and any other
  * type goes through executeRule. Both paths run the inherited execute, hand this executer's log to
- * the rule and call the rule. A finally block then copies the rule's parameters back and writes an
- * end trace with the numeric result, whether the rule returns or throws. The DC path also
+ * the rule and call the rule. The finishing steps then copy the rule's parameters back and write an
+ * end trace with the numeric result, whether the rule returns or throws. A failing step does not
+ * stop the end trace from being attempted. The first failure, which is the rule's own if it threw,
+ * reaches the caller with any later ones attached as suppressed exceptions. The DC path also
  * registers this executer as the current server rule in the shared control data while the rule
  * runs. setRule must be called before any method that touches the rule.
  */
@@ -105,6 +107,8 @@
        // RESULT_OK is only the starting value: on a normal return this becomes whatever the rule
        // returns, and only a thrown exception forces RESULT_ERROR (2) for the end trace.
        int iRet= RESULT_OK;
+       // The first failure of the rule or of the finishing steps; thrown at the very end.
+       Throwable failure = null;
        String[] astrMSGPara ={"SBR_EXECUTE_START"};
 
        // ビジネスルール実行開始をログに残す
@@ -115,24 +119,29 @@
           // ビジネスルールを実行する
           iRet =  this.rule.executeRule();
        }
-       catch (Exception e) {
-          // The value is set before rethrowing so that the end trace in finally records 2; the
-          // exception still reaches the caller unchanged.
+       catch (Throwable e) {
+          // The exception is held rather than rethrown here, so that a failing finishing step
+          // cannot replace it; the end trace records 2.
           iRet= RESULT_ERROR;
-          throw e;
-       } catch (Throwable e) {
-          iRet= RESULT_ERROR;
-          throw e;
-       } finally {
-          // ルール側で生成されたルールパラメータを取得する
-          setRuleParam(this.rule.getRuleParameter());
-
+          failure = e;
+       }
+
+       // ルール側で生成されたルールパラメータを取得する
+       failure = collectRuleParam(failure);
+
+       try {
           // The same one-element array is reused, and its message key switches from the start key
           // to the end key.
           astrMSGPara[0] = "SBR_EXECUTE_END";
 
           // 実行結果をログに残す
           XM_ServerTraceLog.XM_traceIOLog(this, Integer.toString(iRet),astrMSGPara);
+       } catch (Throwable e) {
+          failure = keepFirstFailure(failure, e);
+       }
+
+       if (failure != null) {
+          throw failure;
        }
 
        // On success this is the rule's own return value; for example 1 becomes "1".
@@ -146,6 +155,8 @@
      */
     public String executeRule_DC() throws Throwable {
 
+       // The first failure of the rule or of the finishing steps; thrown at the very end.
+       Throwable failure = null;
        String[] astrMSG ={"SBR_DCRULE_START"};
        super.execute();
        int iRet= RESULT_OK;
@@ -159,27 +170,35 @@
           rule.setWedgeLog(getWedgeLog());
           iRet = this.rule.executeRule();
        }
-       catch (Exception e) {
+       catch (Throwable e) {
           iRet= RESULT_ERROR;
-          // The message parameter becomes "Exception" for the error log, and finally replaces it
-          // again with the end key before the trace is written.
-          astrMSG[0]="Exception";
-          getWedgeLog().errorLog(WedgeMessage.getRunServerMessage("SBR_DCRULEEXCEPTION_END",astrMSG), e);
-          throw e;
-       } catch (Throwable e) {
-          iRet= RESULT_ERROR;
-          astrMSG[0]="Exception";
-          getWedgeLog().errorLog(WedgeMessage.getRunServerMessage("SBR_DCRULEEXCEPTION_END",astrMSG), e);
-          throw e;
-       } finally {
-          // This runs even when the rule throws, so the rule parameters are collected and the
-          // registration is cleared on both paths; setting null releases the control data's
-          // reference to this executer.
-          setRuleParam(rule.getRuleParameter());
+          failure = e;
+          try {
+             // The message parameter becomes "Exception" for the error log, and the end key
+             // replaces it below before the end trace is written.
+             astrMSG[0]="Exception";
+             getWedgeLog().errorLog(WedgeMessage.getRunServerMessage("SBR_DCRULEEXCEPTION_END",astrMSG), e);
+          } catch (Throwable logError) {
+             failure = keepFirstFailure(failure, logError);
+          }
+       }
+
+       // ルール側で生成されたルールパラメータを取得する
+       failure = collectRuleParam(failure);
+
+       try {
+          // This is reached even when the rule or the parameter copy fails; setting null releases
+          // the control data's reference to this executer.
+          m_ServerControlData.setCurrentServerRule((ServerRuleExecuter) null);  // ＤＣルールの実行を解除
           // ＤＣルール終了ログを残す
-          m_ServerControlData.setCurrentServerRule((ServerRuleExecuter) null);  // ＤＣルールの実行を解除
           astrMSG[0] = "SBR_DCRULE_END";
           XM_ServerTraceLog.XM_traceIOLogDcRule(this, Integer.toString(iRet),astrMSG);
+       } catch (Throwable e) {
+          failure = keepFirstFailure(failure, e);
+       }
+
+       if (failure != null) {
+          throw failure;
        }
        return String.valueOf(iRet);
     }
@@ -198,6 +217,37 @@
      */
     public RuleEngineInterface getRule() {
        return this.rule;
+    }
+
+    /**
+     * ルールパラメータを取得する（失敗しても例外は投げず、戻り値で返す）
+     * @param i_Failure これまでに発生した例外（なければnull）
+     * @return 呼び出し元へ投げるべき例外（なければnull）
+     */
+    private Throwable collectRuleParam(final Throwable i_Failure) {
+       try {
+          setRuleParam(this.rule.getRuleParameter());
+       } catch (Throwable e) {
+          return keepFirstFailure(i_Failure, e);
+       }
+       return i_Failure;
+    }
+
+    /**
+     * 最初に発生した例外を残し、後から発生した例外を付加する
+     * @param i_First 最初に発生した例外（なければnull）
+     * @param i_Later 後から発生した例外
+     * @return 呼び出し元へ投げるべき例外
+     */
+    private Throwable keepFirstFailure(final Throwable i_First, final Throwable i_Later) {
+       if (i_First == null) {
+          return i_Later;
+       }
+       // addSuppressed rejects an exception that is attached to itself.
+       if (i_First != i_Later) {
+          i_First.addSuppressed(i_Later);
+       }
+       return i_First;
     }
 
 
